When the day wheel shows day 29 and the month wheel moves to February of a non-leap year, the day range shrinks to 28 days but the selection stays on day 29. The selection should go back to the first day whenever the new February range cannot hold it.

In the fallback branch of onChanged, which covers February, the day adapter becomes 1–29 or 1–28 depending on the leap-year test on the year wheel's index plus DateWheelScreen.minYear. After that, the selection is reset only when getCurrentItem() is 29 or more. That threshold fits a 29-day February, whose items are 0 to 28. For a 28-day February the items are only 0 to 27, so item 28 (day 29) lies outside the range but is not caught.

Take day 29, item 28, in a 31-day month of 1900, then switch to February. Today the adapter becomes 1–28, 28 >= 29 is false, and the wheel keeps pointing at item 28, which does not exist. Under the new lines the limit is febDays = 28, 28 >= 28 is true, and the selection goes to item 0. In 2024 febDays is 29, so item 28 stays on day 29 and only items 29 and 30 are reset. That matches what happens today for leap years.

One option is a second hard-coded check inside the 28-day arm. I would rather compute the February day count once and use it both for the adapter's upper bound and for the reset threshold, so the two cannot drift apart again. The leap-year expression repeats the same sum three times. I move it into a small private static isLeapYear(int year) so the branch reads as "year, day count, adapter, clamp". The existing comment with the 2000, 1900 and 2024 examples goes with that helper. The comment about items 29 and 30 falling outside both February ranges leaves out item 28 in a 28-day February, so it is replaced.

The 30-day branch already resets item 30 correctly, and the 31-day branch needs nothing, so both stay as they are. A test should cover 2000, 1900 and 2024 with items 27, 28 and 29 selected, switch the month wheel to index 1, and check which selections survive. A year-wheel change probably has its own handling elsewhere, and that still has to be checked separately.

@@ -31,6 +31,14 @@
         this.shortMonths = s;
     }
 
+    /**
+     * 2000 is divisible by 400, so it is a leap year. 1900 is divisible by 100 but not by 400, so
+     * it is not. 2024 is divisible by 4 but not by 100, so it is.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Wheel items start at 0, so item 0 is month 1 and item 11 is month 12.
@@ -47,19 +55,13 @@
                 owner.dayWheel.setCurrentItem(0);
             }
         } else {
-            // The year is the wheel index plus minYear. 2000 is divisible by 400, so it gets 29
-            // days. 1900 is divisible by 100 but not by 400, so it gets 28. 2024 is divisible by 4
-            // but not by 100, so it gets 29.
-            if ((((owner.yearWheel.getCurrentItem() + DateWheelScreen.minYear) % 4 == 0) &&
-                    ((owner.yearWheel.getCurrentItem() + DateWheelScreen.minYear) % 100 != 0))
-                    || ((owner.yearWheel.getCurrentItem() + DateWheelScreen.minYear) % 400 == 0)) {
-                owner.dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            } else {
-                owner.dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-            // Items 29 and 30 (days 30 and 31) fall outside both February ranges, so the selection
-            // goes back to item 0.
-            if (owner.dayWheel.getCurrentItem() >= 29) {
+            // The year is the wheel index plus minYear.
+            int year = owner.yearWheel.getCurrentItem() + DateWheelScreen.minYear;
+            int febDays = isLeapYear(year) ? 29 : 28;
+            owner.dayWheel.setAdapter(new NumericWheelAdapter(1, febDays));
+            // Items from febDays onward lie past the last day of February (in a 28-day February
+            // that includes item 28, day 29), so the selection goes back to item 0.
+            if (owner.dayWheel.getCurrentItem() >= febDays) {
                 owner.dayWheel.setCurrentItem(0);
             }
         }
